When a gift ranking record names a top sender, we keep the sender's name, avatar and badge flags but lose the sender's id, so nothing that holds the parsed record can tell which account the sender is. Please make the id available on the parsed record, as 0 when there is no sender record.

The parsing also needs tidying. The badge flag rules are written out separately for the ranked user and the sender, and the relation code mapping sits in the middle of the parsing. Each rule should live in one place, with all existing results unchanged.

The gap is in the handling of `giftLovestRecordInfo`. The present code calls `recordInfo.getNum("fromUserId")` as a bare statement and ignores what comes back, then stores the name and head URL that go with it. The server sends an identity, the parser asks for it, and the value goes nowhere. The holder has `fromUserName` and `fromUserHeadUrl` but no field for the id, so the loss is built into its shape as well as into the parsing.

That matters because a display name does not identify an account. The ranking adapter already opens a profile for the ranked user from `info.userId` and `info.userName`. Doing the same for the sender, or checking whether the sender is the current user, needs an id that is dropped today. I am only making the value available; whether the adapter uses it is a separate decision, and existing rows display exactly what they do now.

The second problem is how the surrounding parsing is written. The object under `userRedAndVipInfoResponse` is read in two blocks that do the same thing: check that the key is present, fetch the object, then read `star_icon_flag` and `red_host_flag` with a default of `0L`. One block fills `star` and `redHostFlag`, the other `fromUserStarIconFlag` and `fromUserRedHostFlag`. Any change to how a flag is read has to be made twice. Next to the first block, the relation mapping takes up the middle of `parse` with a local variable and an if chain, although it depends on nothing except the code and the request flag.

For the badges I want a helper that takes the object owning the badge data and the name of a flag, and returns an int. Another choice is a helper that fills a small badge object, but that would either add a type nobody else needs or tempt me to replace the four public int fields, which the adapter reads directly. Returning one int lets each field keep its own plain assignment. The cost is that the nested object is looked up once per flag instead of once per owner, which means two lookups on a small parsed object, and I accept that for the simpler shape.

For the relation I move the mapping into `toRelationStatus`, which takes the code and the boolean. `parse` still reads `relationship` first and `ahasRequestB` second, so the order of reads does not move. A switch suits the mapping better than the if chain because every branch compares the same int with a constant, and the default branch states outright what the initial value of the local variable used to imply. I leave the sender record itself inline: it is read in one place only, so pulling it out would move lines without removing any repetition.

Take a record with `relationship` 1, `ahasRequestB` true and a sender whose `fromUserId` is 4821, with a badge object that holds only `star_icon_flag` 1. Under the present lines it gives `APPLY_WATCH`, `fromUserStarIconFlag` 1 and `fromUserRedHostFlag` 0, and 4821 is discarded. Under the new lines those three results are the same and `fromUserId` is 4821. With `ahasRequestB` false, code 1 gives `NO_WATCH` both before and after, and a code such as 7 falls to `NO_WATCH` in both versions too.

The edge cases are mostly about absence. If the sender record is missing, the new field is never assigned and stays 0, which the field's comment states. If a badge object is missing, the present code skips the assignments and the int fields stay 0; the helper returns 0 and the assignment stores the same value. If the object is there but a flag is not, the `0L` default still applies. The id is cast to int like the other numbers here, so a value beyond the int range would lose its high bits. Making this one field a long would not fit with `userId`, which callers compare and pass along as an id, so I keep the int.

Because `getNum("fromUserId")` is still the first read on the sender record, whatever it does for a missing key happens at the same point as before. I also keep `containsKey` as the presence check, so a badge key that is present with an unusable value behaves as it does today. Nothing public is renamed or removed: the new field is additive, and both helpers are private.

A test should pin the new id for a record with a sender and 0 for a record without one. It should also cover relation codes 1 with and without the request flag, 2, 3 and one unknown code. For the badges, the ranked user and the sender should carry different flag values in the same record, since the one mistake the shared helper makes easy is passing the wrong owner and copying one person's flags to the other.

@@ -24,6 +24,10 @@
     public int redHostFlag;
     public int weekReceiveCount;
     public int maxReceivedCount;
+    /**
+     * Id of the top sender, or 0 when the record has no sender object.
+     */
+    public int fromUserId;
     public String fromUserName;
     public String fromUserHeadUrl;
     public int fromUserStarIconFlag;
@@ -50,34 +54,16 @@
         }
         int relationship = (int) jsonObject.getNum("relationship");
         boolean hasRequest = jsonObject.getBool("ahasRequestB");
-        RelationStatus relationStatus = RelationStatus.NO_WATCH;
-        // Code 1 maps to APPLY_WATCH only when the request flag is set, else to NO_WATCH. Codes 2
-        // and 3 map to SINGLE_WATCH and DOUBLE_WATCH, and any other code stays NO_WATCH.
-        if (relationship == 1) {
-            relationStatus = hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
-        } else if (relationship == 2) {
-            relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            relationStatus = RelationStatus.DOUBLE_WATCH;
-        }
-        discoverGiftStarDetailInfo.relationStatus = relationStatus;
-        if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-            JsonObject redVipInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
-            // Inside the nested badge object a missing flag defaults to 0; without the object,
-            // both fields stay 0.
-            discoverGiftStarDetailInfo.star = (int) redVipInfo.getNumOrDefault("star_icon_flag", 0L);
-            discoverGiftStarDetailInfo.redHostFlag = (int) redVipInfo.getNumOrDefault("red_host_flag", 0L);
-        }
+        discoverGiftStarDetailInfo.relationStatus = toRelationStatus(relationship, hasRequest);
+        discoverGiftStarDetailInfo.star = parseBadgeFlag(jsonObject, "star_icon_flag");
+        discoverGiftStarDetailInfo.redHostFlag = parseBadgeFlag(jsonObject, "red_host_flag");
         if (jsonObject.containsKey("giftLovestRecordInfo")) {
             JsonObject recordInfo = jsonObject.getJsonObject("giftLovestRecordInfo");
-            recordInfo.getNum("fromUserId");
+            discoverGiftStarDetailInfo.fromUserId = (int) recordInfo.getNum("fromUserId");
             discoverGiftStarDetailInfo.fromUserName = recordInfo.getString("fromUserName");
             discoverGiftStarDetailInfo.fromUserHeadUrl = recordInfo.getString("fromUserHeadUrl");
-            if (recordInfo.containsKey("userRedAndVipInfoResponse")) {
-                JsonObject fromRedVipInfo = recordInfo.getJsonObject("userRedAndVipInfoResponse");
-                discoverGiftStarDetailInfo.fromUserStarIconFlag = (int) fromRedVipInfo.getNumOrDefault("star_icon_flag", 0L);
-                discoverGiftStarDetailInfo.fromUserRedHostFlag = (int) fromRedVipInfo.getNumOrDefault("red_host_flag", 0L);
-            }
+            discoverGiftStarDetailInfo.fromUserStarIconFlag = parseBadgeFlag(recordInfo, "star_icon_flag");
+            discoverGiftStarDetailInfo.fromUserRedHostFlag = parseBadgeFlag(recordInfo, "red_host_flag");
             // The weekly and maximum counts are set only when the sender record is present;
             // otherwise they stay 0.
             discoverGiftStarDetailInfo.weekReceiveCount = (int) recordInfo.getNum("weekReceiveCount");
@@ -85,4 +71,33 @@
         }
         return discoverGiftStarDetailInfo;
     }
+
+    /**
+     * Code 1 maps to APPLY_WATCH only when the request flag is set, else to NO_WATCH. Codes 2 and
+     * 3 map to SINGLE_WATCH and DOUBLE_WATCH, and any other code maps to NO_WATCH.
+     */
+    private static RelationStatus toRelationStatus(int relationship, boolean hasRequest) {
+        switch (relationship) {
+            case 1:
+                return hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
+            case 2:
+                return RelationStatus.SINGLE_WATCH;
+            case 3:
+                return RelationStatus.DOUBLE_WATCH;
+            default:
+                return RelationStatus.NO_WATCH;
+        }
+    }
+
+    /**
+     * Reads one flag from the badge object nested in owner, which is either the ranked user's
+     * record or the top sender's. Returns 0 when the badge object or the flag is missing.
+     */
+    private static int parseBadgeFlag(JsonObject owner, String flagName) {
+        if (!owner.containsKey("userRedAndVipInfoResponse")) {
+            return 0;
+        }
+        JsonObject redVipInfo = owner.getJsonObject("userRedAndVipInfoResponse");
+        return (int) redVipInfo.getNumOrDefault(flagName, 0L);
+    }
 }
